The IM helper logs a user in and announces each connection result with a broadcast, but it forgets the result right away. Any screen that opens after the broadcast has gone out cannot tell whether the IM connection is live or which account it belongs to. It would have to keep its own receiver running from app start to find out. The helper should be able to answer "is IM connected right now, and for which user?" at any moment. That answer must stay correct across re-login, failure, disconnect and logout. Nothing about the existing broadcasts should change.

Today `init` stores the user id and context, starts the kit and, once it is initialized, calls login with a listener. In `onConnectState` a `CONNECT_FAILED` state rewrites a preference, sends `ACTION_KICK_OFF` and shows a notification. A `CONNECT_SUCCESS` state only prints a line. Every state then ends with an `ACTION_SDK_CONNECT` broadcast carrying the error code. `onDisconnect` is empty, and the static `logout` only uninitializes the kit once logout completes. So the connection outcome exists only as a transient broadcast. The helper itself keeps no record of whether the login worked.

That is awkward for a singleton whose whole job is managing this connection. `MainPagerActivity` calls `init` with the current user's mobile number, and `AppManager` calls `logout`. Any other part of the app that wants to know whether chat is usable has to catch a broadcast that may already have been sent. I want the helper to remember the outcome of the last connection callback, and to expose that through two instance accessors on the object callers already obtain with `getInstance()`.

I will keep a single field, `mConnectedUserId`. It is null whenever there is no live connection, and otherwise holds the user id the successful login belonged to. `isConnected()` returns whether it is non-null, and `getConnectedUserId()` returns it. One reference instead of a boolean plus a separate id means a reader on another thread can never see "connected" paired with a stale or missing user. The callbacks probably arrive on an SDK thread, so I mark the field `volatile`. That way a UI thread reading it sees the latest write without extra locking.

Where does the value change? In `onConnectState` I set it before the existing branching, to `mUserId` when the state is `CONNECT_SUCCESS` and to null for anything else. Writing it before the broadcasts matters. A receiver of `ACTION_SDK_CONNECT` or `ACTION_KICK_OFF` that turns around and asks the helper will then get an answer consistent with the broadcast it just received. Clearing on every non-success state, not only on `CONNECT_FAILED`, means an intermediate connecting state also reads as "not connected", which is the honest answer while a login is still in flight.

`init` also has to clear it. `init` is the start of a new login attempt and may be for a different user. If I left the old value in place, a repeated `init` for another account would report the previous account as connected until the new callback fires. `onDisconnect` clears it too, since a lost connection is exactly what callers want to learn about.

`logout` is static, so it cannot touch an instance field directly. Inside `onLogout` I read `sInstance` into a local and clear the field only when that local is non-null. I deliberately avoid `getInstance()` here, because it would create a helper just to clear a field that is already null. The clear happens in the callback, right before `unInitial`, and not when `logout` is called. This matches the existing design where teardown waits for logout to finish. The method comment currently says the helper's stored user and context are left alone. That is still true of `mUserId` and `mContext`, but it must now mention that the connected user is cleared, so I reword it. I also add a sentence to the class header comment, because it describes what the helper does.

I considered tracking the state through the broadcasts themselves, for example by registering an internal receiver. That would duplicate the callback the helper already owns and depend on delivery order. Another option is adding the connect state as an extra on `ACTION_SDK_CONNECT`. That still would not help a component that starts listening too late. Keeping the value on the singleton is the direct fix. The broadcasts stay exactly as they are: same actions, same extras, same order, and the failure path still sends the kick-off before the connect result.

Two examples. Say `init("13800000000", ctx)` runs and the login callback reports `CONNECT_SUCCESS`. Today nothing is retained. Afterwards `isConnected()` is true and `getConnectedUserId()` returns "13800000000". Now say a later `init("13900000000", ctx)` runs, and its callback reports `CONNECT_FAILED`. From the moment `init` starts, `isConnected()` is false and the id is null, and after the failure it stays that way while the kick-off broadcast and notification still go out as before. If `logout()` then completes, the value is null whatever it was.

Edge cases: if `init` is ever called with a null user id, a successful callback would store null and read as not connected. A login without a user id is not a meaningful connection anyway, so I accept that. A callback from an older login attempt could in principle arrive after a newer `init`. It would then record `mUserId`, which is already the newer id; that is an existing race in how the listener reads `mUserId`, and I leave it alone. `onError` from kit initialization needs nothing extra, because `init` has already cleared the value before starting.

A test should pin down several things. The value is null before any callback. It becomes the user id on `CONNECT_SUCCESS` and is already set when the `ACTION_SDK_CONNECT` broadcast is sent. It is cleared by `CONNECT_FAILED`, by `onDisconnect`, by a fresh `init`, and by the logout callback. Calling `logout` with no helper ever created must not create one. Existing tests on the broadcasts should pass unchanged.

@@ -5,7 +5,8 @@
  * and calls login. The connection callback reads the stored context, so init must run before any
  * callback fires. On a failed connection it sends ACTION_KICK_OFF and shows a notification, and
  * for every state it sends ACTION_SDK_CONNECT. logout is static and uninitializes the kit once
- * logout completes.
+ * logout completes. The helper also remembers which user the last successful login belongs to, so
+ * callers can ask whether a live IM connection exists instead of waiting for the next broadcast.
  */
 package com.taldatec.xyy.ezuliao.manager;
 
@@ -53,9 +54,30 @@
      * Set by init and read inside the login callback, which runs later.
      */
     private String mUserId = "";
+    /**
+     * User id of the current live connection, or null while not connected. Written by the SDK
+     * callbacks and by logout, read from any thread.
+     */
+    private volatile String mConnectedUserId;
     private IMKitManager mIMKitManager;
 
     private SDKCoreHelper() {
+    }
+
+    /**
+     * Whether the last connection callback reported a successful login that has not since been
+     * lost, replaced by a new init, or ended by logout.
+     */
+    public boolean isConnected() {
+        return mConnectedUserId != null;
+    }
+
+    /**
+     * The user id the live connection belongs to, or null when not connected. Also null while a
+     * login started by init is still pending.
+     */
+    public String getConnectedUserId() {
+        return mConnectedUserId;
     }
 
     public static SDKCoreHelper getInstance() {
@@ -68,6 +90,8 @@
     public void init(String userId, Context context) {
         mUserId = userId;
         mContext = context;
+        // A new login is about to start; any earlier connection no longer counts until it succeeds.
+        mConnectedUserId = null;
         mIMKitManager = ECDeviceKit.getIMKitManager();
         ECDeviceKit.init(userId, context, new OnInitSDKListener() {
 
@@ -90,6 +114,10 @@
                     @Override
                     public void onConnectState(ECDevice.ECConnectState state,
                                                ECError error) {
+                        // Only a successful login marks the helper connected; a failure or any
+                        // intermediate state clears it before the broadcasts below go out.
+                        mConnectedUserId =
+                                state == ECDevice.ECConnectState.CONNECT_SUCCESS ? mUserId : null;
                         // On failure, the SETTINGS_REGIST_AUTO preference is rewritten. An
                         // InvalidClassException is only printed, so the broadcast and notification
                         // still follow.
@@ -125,6 +153,7 @@
 
                     @Override
                     public void onDisconnect(ECError error) {
+                        mConnectedUserId = null;
                     }
                 });
             }
@@ -138,12 +167,18 @@
 
     /**
      * The kit is uninitialized only inside the logout callback, so teardown waits until logout has
-     * finished; the helper's stored user and context are left as they are.
+     * finished. The connected user is cleared at that point, while the helper's stored user and
+     * context are left as they are.
      */
     public static void logout() {
         ECDeviceKit.logout(new OnLogoutSDKListener() {
             @Override
             public void onLogout() {
+                // Read the field directly so logging out never creates a helper just to clear it.
+                SDKCoreHelper helper = sInstance;
+                if (helper != null) {
+                    helper.mConnectedUserId = null;
+                }
                 ECDeviceKit.unInitial();
             }
         });
